The child list adapter only works for the cursor it was built with. Its scroll-bar letters are read once in the constructor, and ticked rows are remembered only by cursor position. If the list gets a fresh cursor, for example after a child is added or removed, the letters point at the wrong names or run out. Ticks also land on whatever child now sits at the old position. Selection and indicators should follow the children themselves across a cursor change. The screen should also be able to ask which children are ticked, by child id.

Today the constructor walks the whole cursor once and stores each trimmed child_name in mTitles. The field comment admits that it is filled only in the constructor and so reflects the cursor passed there. getIndicatorForPosition reads mTitles by cursor position. The adapter extends CursorAdapter, whose swapCursor and changeCursor replace the cursor without running the constructor again. After such a swap, every indicator is read from a list that describes rows which may no longer exist or may have moved.

Selection has the same weakness. The checkbox listener records the position from the view's tag into selectedItemsPositions, and bindView re-applies ticks by checking whether cursor.getPosition() is in that list. Positions only mean something relative to one cursor. Take a list of three children, A with child_id 11, B with 12 and C with 13, and suppose C is ticked, so selectedItemsPositions holds 2. If B is deleted and the new two-row cursor is swapped in, no row sits at position 2 and C loses its tick, while mTitles still holds three names, so the indicator for position 1 shows B's first letter. If a child is inserted instead, the tick moves to whichever child is now third. If the new cursor has more rows than the old one, getIndicatorForPosition for the extra positions indexes past the end of mTitles and throws.

There is also no clean way for the owning screen to learn which children are ticked. A field of type ChildCursorAdapter is held by ChildVacScheduleCardFragment. Probably that fragment either reads selectedItemsPositions directly or does not use the selection at all. A position list is of little use to a caller that wants to act on children, because it has to move its own cursor to turn positions into ids.

My plan is to remember ticked rows by child_id as well as by position, and to rebuild both the titles and the positions whenever a new cursor arrives. child_id is already read in bindView, trimmed and shown in the Childid text view, and ch_idval is computed from it and then never used. That is the natural key. bindView will store it on the checkbox as a keyed tag under R.id.Childid, next to the existing position tag, and before setChecked for the same reason the position tag is. The listener then keeps a second list, selectedChildIds, in step with selectedItemsPositions: it adds the id on a tick, with the same contains check against duplicates, and removes it on an untick. Removing by String uses remove(Object), so the index-versus-value trap the existing comment warns about does not arise here. A null id from a view that was never bound is simply not added.

I keep selectedItemsPositions. It is package-visible, the fragment may read it, and bindView's re-apply logic rests on it. Replacing it with an id-only set would mean reading child_id from the cursor inside the re-apply path and would break any code that reads positions. Positions stay the working copy for the current cursor, and ids are the durable record used to rebuild them.

To catch every cursor change I override swapCursor. changeCursor in CursorAdapter goes through swapCursor, so one override covers both. I rebuild before calling super.swapCursor, because the base class notifies observers when it takes the new cursor, and I want mTitles and selectedItemsPositions already correct by then. The rebuild clears mTitles and selectedItemsPositions. With a non-null cursor it refills the titles and then scans the rows, giving back each position whose trimmed child_id is in selectedChildIds. Ids that no longer appear are dropped from selectedChildIds, so the ids a caller reads always match the ticks it can see. With a null cursor the list is empty, so both selection lists are cleared along with the titles. The return value of super.swapCursor is passed through unchanged. Swapping in the same cursor returns null from the base class as before, and only repeats a harmless rebuild.

The title-filling loop moves out of the constructor into a private helper, so the constructor and swapCursor share exactly the same logic. The constructor keeps its behaviour: it still calls moveToFirst on the cursor it is given, still trims every child_name, and still fails on a null cursor or a null name exactly as before. I only guard against null in swapCursor, where a null cursor is a normal request to empty the list. Like the constructor, the helper and the selection scan leave the cursor moved past the last row. That matters no more than it does today, since CursorAdapter moves to the right position before each bindView. I update the mTitles comment, which would otherwise be false.

For callers I add getSelectedChildIds. It returns a copy of selectedChildIds in tick order, so the caller cannot change the adapter's state through it. This is the one new name a user of the adapter has to call. Everything else callers see stays the same: the constructor signature, getIndicatorForPosition and getScrollPosition, and the per-row binding of name, age caption, id and picture.

Back to the example. Under the present lines, after B is deleted, the swap leaves selectedItemsPositions at 2 and mTitles with three entries. C shows unticked and the indicator at position 1 shows B's letter. Under the new lines, mTitles becomes A's and C's names. The scan finds id 13 at position 1, so selectedItemsPositions becomes 1, selectedChildIds stays at 13, and C keeps its tick. A second case: a new child D with id 10 sorts first into a cursor of A, B, C, with B ticked. Today the tick stays on position 1, which is now A. With the change, the scan finds id 12 at position 2, so B keeps its tick.

There are a few edge cases. If a cursor holds two rows with the same child_id, both are ticked after a swap, and unticking one removes the id while the other position stays in the list. child_id is probably unique per child, so I accept that. Rows whose child_id is null would fail at trim in the scan exactly as they already fail in bindView, so I add no new failure mode. The listener still fires from setChecked inside bindView when a reused checkbox changes state. Because both tags are set first, it updates the row being bound, with both its position and its id.

A test should tick a row, swap in a cursor where that child has moved up or down a position, and check that selectedItemsPositions holds the new position and getSelectedChildIds still returns the child's id. A second test should swap in a cursor without that child and expect both lists to be empty. A third should swap in a longer cursor and call getIndicatorForPosition on the last position, which today throws and afterwards returns the first letter of that row's name. A last one should pass null to swapCursor and expect empty titles and an empty selection.

Whether the fragment actually replaces the adapter's cursor, or builds a new adapter each time, still has to be checked. If it builds a new adapter, the change is harmless and getSelectedChildIds is still useful to it.

@@ -40,8 +40,9 @@
 public class ChildCursorAdapter extends CursorAdapter  implements Scrollable {
 	
 	/**
-	 * First letters for the scroll indicator, indexed by cursor position; filled only in the
-	 * constructor, so it reflects the cursor passed there.
+	 * First letters for the scroll indicator, indexed by cursor position; filled in the
+	 * constructor and refilled whenever a new cursor is swapped in, so it reflects the current
+	 * cursor.
 	 */
 	private final List<String> mTitles;
 	
@@ -52,9 +53,16 @@
 	/**
 	 * Cursor positions of ticked rows, kept free of duplicates by the checkbox listener; positions
 	 * are stored rather than views because row views are reused for other positions while
-	 * scrolling.
+	 * scrolling. Positions only hold for the current cursor, so they are recomputed from
+	 * selectedChildIds whenever a new cursor is swapped in.
 	 */
 	List<Integer> selectedItemsPositions;
+	/**
+	 * Trimmed child_id values of ticked rows, in the order they were ticked; unlike positions they
+	 * stay meaningful when the cursor is replaced, and they are what callers get back from
+	 * getSelectedChildIds.
+	 */
+	List<String> selectedChildIds;
 	Context mContext;
 
 	/**
@@ -75,14 +83,7 @@
 		
 		imageLoader = ImageLoader.getInstance(); 
 		mTitles = new ArrayList<String>();
-		// Starting from the first row makes mTitles index i match cursor position i, which
-		// getIndicatorForPosition relies on.
-		c.moveToFirst();
-		for (int i = 0; i < c.getCount(); i++) {
-			
-			mTitles.add(c.getString(c.getColumnIndex("child_name")).trim());
-			c.moveToNext();
-		}
+		loadTitles(c);
 		
 		// The loader must be configured here, before any displayImage call made from bindView.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context)); 
@@ -93,6 +94,7 @@
 		mContext= context;
 		
 		selectedItemsPositions = new ArrayList<Integer>();
+		selectedChildIds = new ArrayList<String>();
 	}
 
 	@Override
@@ -110,15 +112,21 @@
 				// The tag holds the row's cursor position; bindView sets it before setting the
 				// checked state, so the listener updates the row that is currently bound.
 				int checkbox_position = (int) buttonView.getTag() ;
+				// The keyed tag holds the row's child_id, which survives a cursor swap where the
+				// position does not.
+				String checkbox_child_id = (String) buttonView.getTag(R.id.Childid);
 				if(isChecked){
 			          // The contains check keeps one entry per position even when the listener
 			          // fires again for a row that is already ticked.
 			          if(!selectedItemsPositions.contains(checkbox_position))
 			          selectedItemsPositions.add(checkbox_position);
+			          if(checkbox_child_id != null && !selectedChildIds.contains(checkbox_child_id))
+			          selectedChildIds.add(checkbox_child_id);
 			    }else{
 			    	// Casting to Integer selects remove(Object), which deletes the position by
 			    	// value; a plain int would select remove(int) and treat it as an index.
 			    	selectedItemsPositions.remove((Integer)checkbox_position);
+			    	selectedChildIds.remove(checkbox_child_id);
 			    }
 				
 			}  
@@ -277,6 +285,9 @@
 		// The tag must be set before setChecked, because setChecked can fire the listener, which
 		// reads the tag to know which position to add or remove.
 		checkbox.setTag(cursor.getPosition());
+		// The child_id goes in a keyed tag, also before setChecked, so the listener can keep
+		// selectedChildIds in step with the positions.
+		checkbox.setTag(R.id.Childid, ch_idval);
 		// Re-applying the stored selection stops a recycled checkbox from keeping the tick of the
 		// row it showed before.
 		if (selectedItemsPositions.contains(cursor.getPosition())) {
@@ -508,4 +519,65 @@
 		return childposition;
 	}
 
+	/**
+	 * Rebuilds mTitles and the ticked positions for the new cursor before handing it to
+	 * CursorAdapter, which notifies the list; ticked children are found again by child_id, and
+	 * ids no longer present are dropped. A null cursor clears both the titles and the selection.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		mTitles.clear();
+		selectedItemsPositions.clear();
+		if (newCursor != null) {
+			loadTitles(newCursor);
+			restoreSelection(newCursor);
+		} else {
+			selectedChildIds.clear();
+		}
+		return super.swapCursor(newCursor);
+	}
+
+	/**
+	 * Returns a copy of the trimmed child_id values of the ticked rows, in the order they were
+	 * ticked.
+	 */
+	public List<String> getSelectedChildIds() {
+		return new ArrayList<String>(selectedChildIds);
+	}
+
+	/**
+	 * Refills mTitles starting from the first row, so that index i matches cursor position i,
+	 * which getIndicatorForPosition relies on; every row needs a non-null child_name because each
+	 * one is trimmed, and the cursor is left moved past the last row.
+	 */
+	private void loadTitles(Cursor c) {
+		mTitles.clear();
+		c.moveToFirst();
+		for (int i = 0; i < c.getCount(); i++) {
+			mTitles.add(c.getString(c.getColumnIndex("child_name")).trim());
+			c.moveToNext();
+		}
+	}
+
+	/**
+	 * Refills selectedItemsPositions with the positions in c whose trimmed child_id is ticked,
+	 * and keeps in selectedChildIds only the ids that were found; the cursor is left moved past
+	 * the last row.
+	 */
+	private void restoreSelection(Cursor c) {
+		List<String> keptIds = new ArrayList<String>();
+		c.moveToFirst();
+		for (int i = 0; i < c.getCount(); i++) {
+			String childId = c.getString(c.getColumnIndex("child_id")).trim();
+			if (selectedChildIds.contains(childId)) {
+				selectedItemsPositions.add(i);
+				if (!keptIds.contains(childId))
+					keptIds.add(childId);
+			}
+			c.moveToNext();
+		}
+		// Keep the original tick order for the ids that are still present.
+		selectedChildIds.retainAll(keptIds);
+	}
+
 }
